Only the two callback requests in FaceAuthRepository let a caller supply an ApiCallbackTarget. The agreement fetch, both app init requests, the auth process request and the agreement submission accept nothing but the request, so a caller that has a target cannot attach it to those steps of the face-auth flow. Make an optional ApiCallbackTarget available on all five, so that the whole flow can be used in the same way. Calls that pass only a request must keep compiling and must be awaited exactly as they are today. The comments should describe the new behaviour.

FaceAuthRepository turns each face-auth endpoint call into a suspend function that returns a HiResponse. The header comment states the gap itself: only the two callback functions accept an ApiCallbackTarget. The other five, fetchAuthAgreement, initAntAuthApp, initVolcAuthApp, fetchAuthProcess and submitAgreement, take a single request parameter and pass the Call to awaitHiResponse with no second argument. A caller that holds a target therefore has no way to hand it over for these five requests.

The cause is simply the signatures, together with the form of await that each body picks. fetchAuthCallback ends in the extension form, awaitHiResponse(target), called on the Call. The five other functions use the top-level form, awaitHiResponse(call), which is given no target. The file already imports ApiCallbackTarget, and the one awaitHiResponse import serves both forms, so everything needed is in place and no new import is required.

I want each of the five to take a second parameter, target, of type ApiCallbackTarget? with a default of null. That is the type and name the callback functions already use, so the object ends up with one convention. Putting it last with a default keeps existing Kotlin call sites valid. FaceAuthManager, for example, calls fetchAuthAgreement and submitAgreement with only a request, and HelloFaceVerifyAct does the same with fetchAuthProcess. None of them has to change.

The shortest body would always call the extension form and pass target even when it is null, as fetchAuthCallback does. I decide against that. The two forms share a name, but nothing here proves that the extension form with a null target treats errors or threads exactly as the top-level form does. Today's callers rely on the top-level form, so I keep it for a null target and use the extension form only when a target is really supplied. The cost is one condition per function, and the benefit is that no existing caller moves to a different await path.

I also consider one private helper that takes the Call and the target and makes that choice once. It would have to spell out the generic type of the Call that the endpoints return, and that type is declared elsewhere. Getting it slightly wrong would break all five functions. Holding the Call in a local val and branching on the next line lets the compiler infer the type, and each function stays readable on its own. The repetition is two short lines, which I accept.

Take fetchAuthProcess(request) as a first example. At present it gets the platform endpoint, calls postAuthProcess(request) and passes the resulting Call to the top-level awaitHiResponse. Under the new code target is null, so the same endpoint method is called once and the same top-level function awaits it. Now take fetchAuthProcess(request, target) with a non-null target. At present this does not compile, because the function has one parameter. Under the new code the Call from postAuthProcess(request) is awaited through call.awaitHiResponse(target), so the target reaches the await helper unchanged.

A few details need care. The Call must be created once, before the branch, so that neither path can issue a second request. All five functions must stay on getPlatformEndpoint(), because the header says that only fetchAuthCallback goes through the hitch gateway, and accepting a target is no reason to change the route. The extension form must also apply to the Calls of these five endpoint methods. It probably does, since they yield a HiResponse just as postAuthCallback does, and the compiler will confirm it.

Two comments become false and have to follow the code. The header sentence that limits targets to the callback functions should say that every function accepts one, and how the five differ from the callback pair when it is absent. The KDoc on fetchAuthAgreement says that the Call is handed to the top-level awaitHiResponse, which will hold only without a target. Its statement that a fresh endpoint proxy is requested on every call remains true.

Tests should pin down both paths for each of the five functions. With only a request, the matching endpoint method is called once with that request and the response comes back through the top-level form. With a target, the endpoint method is again called once, and the extension form receives that same target instance. It is worth checking each function separately, because the bodies look alike and a copied endpoint method or request type is the likeliest mistake. What the target then does with the result belongs to the await helper and needs no test here.

@@ -2,8 +2,10 @@
  * Exposes each face-auth endpoint call as a suspend function that awaits the Retrofit Call and
  * returns its HiResponse. Every call uses the platform endpoint except fetchAuthCallback, which
  * goes through the hitch gateway. fetchAuthCallbackOrThrow sends the same callback request through
- * the platform gateway, but awaits it with awaitHiResponseDirect. Only the two callback functions
- * accept an ApiCallbackTarget, and each forwards it to the await helper.
+ * the platform gateway, but awaits it with awaitHiResponseDirect. Every function accepts an
+ * optional ApiCallbackTarget. The two callback functions always forward it to the await helper.
+ * The others forward it only when it is set, and otherwise await the Call with the top-level
+ * awaitHiResponse.
  */
 package com.cytavel.facebundle.api.repository
 
@@ -28,19 +30,34 @@
 object FaceAuthRepository {
 
     /**
-     * A fresh endpoint proxy is requested from the provider on every call. The Call is then handed
-     * to the top-level awaitHiResponse, which suspends until a result arrives.
+     * A fresh endpoint proxy is requested from the provider on every call. The function then
+     * suspends until a result arrives. Without a target the Call is handed to the top-level
+     * awaitHiResponse; with one, the extension form of awaitHiResponse receives the target.
+     * The other functions with an optional target on the platform endpoint choose the same way,
+     * except fetchAuthCallbackOrThrow.
      */
-    suspend fun fetchAuthAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> {
-        return awaitHiResponse(FaceAuthApiProvider.getPlatformEndpoint().postAuthAgreement(request))
+    suspend fun fetchAuthAgreement(
+        request: AuthAgreementRequest,
+        target: ApiCallbackTarget? = null,
+    ): HiResponse<AuthAgreementResp> {
+        val call = FaceAuthApiProvider.getPlatformEndpoint().postAuthAgreement(request)
+        return if (target == null) awaitHiResponse(call) else call.awaitHiResponse(target)
     }
 
-    suspend fun initAntAuthApp(request: AuthAppAntInitRequest): HiResponse<AuthAppAntInitResp> {
-        return awaitHiResponse(FaceAuthApiProvider.getPlatformEndpoint().postAntInit(request))
+    suspend fun initAntAuthApp(
+        request: AuthAppAntInitRequest,
+        target: ApiCallbackTarget? = null,
+    ): HiResponse<AuthAppAntInitResp> {
+        val call = FaceAuthApiProvider.getPlatformEndpoint().postAntInit(request)
+        return if (target == null) awaitHiResponse(call) else call.awaitHiResponse(target)
     }
 
-    suspend fun initVolcAuthApp(request: AuthAppVolcInitRequest): HiResponse<AuthAppVolcInitResp> {
-        return awaitHiResponse(FaceAuthApiProvider.getPlatformEndpoint().postVolcInit(request))
+    suspend fun initVolcAuthApp(
+        request: AuthAppVolcInitRequest,
+        target: ApiCallbackTarget? = null,
+    ): HiResponse<AuthAppVolcInitResp> {
+        val call = FaceAuthApiProvider.getPlatformEndpoint().postVolcInit(request)
+        return if (target == null) awaitHiResponse(call) else call.awaitHiResponse(target)
     }
 
     /**
@@ -56,12 +73,20 @@
         return FaceAuthApiProvider.getHitchEndpoint().postAuthCallback(request).awaitHiResponse(target)
     }
 
-    suspend fun fetchAuthProcess(request: AuthProcessRequest): HiResponse<AuthProcessResp> {
-        return awaitHiResponse(FaceAuthApiProvider.getPlatformEndpoint().postAuthProcess(request))
+    suspend fun fetchAuthProcess(
+        request: AuthProcessRequest,
+        target: ApiCallbackTarget? = null,
+    ): HiResponse<AuthProcessResp> {
+        val call = FaceAuthApiProvider.getPlatformEndpoint().postAuthProcess(request)
+        return if (target == null) awaitHiResponse(call) else call.awaitHiResponse(target)
     }
 
-    suspend fun submitAgreement(request: SubmitAgreementRequest): HiResponse<AuthAgreementSubmitResp> {
-        return awaitHiResponse(FaceAuthApiProvider.getPlatformEndpoint().postSubmitAgreement(request))
+    suspend fun submitAgreement(
+        request: SubmitAgreementRequest,
+        target: ApiCallbackTarget? = null,
+    ): HiResponse<AuthAgreementSubmitResp> {
+        val call = FaceAuthApiProvider.getPlatformEndpoint().postSubmitAgreement(request)
+        return if (target == null) awaitHiResponse(call) else call.awaitHiResponse(target)
     }
 
     /**
